When saving a subcategory is rejected as invalid input, the user is always told that subcategories can only be one level deep, even if the real problem is an empty name. That sends them to the wrong field. The message for a category with a parent should mention the name as well as the nesting limit. Messages for top-level categories and tags should stay as they are.

In `saveCategory` the `InvalidInput` branch picks its text from `hasParent` alone. Without a parent it returns `ENTER_NAME`, "Введите название"; with one it returns "Подкатегории бывают только одного уровня". So the function already accepts that `InvalidInput` can mean a bad name, but drops that meaning once a parent is set. Having a parent does not make a name valid: a subcategory can be left unnamed just as easily as a top-level category. The domain probably checks the name in both cases, though that check lives elsewhere and is worth confirming.

Take `saveCategory(InvalidInput, hasParent = true)` for a subcategory with an empty name under a perfectly good parent. Today the user reads "Подкатегории бывают только одного уровня", which is a confident statement about something they did right, and the empty field goes unmentioned. With the new text they read "Введите название или выберите другую родительскую категорию: подкатегории бывают только одного уровня". The same input with `hasParent = false` gives "Введите название" before and after.

The function receives only the error and a boolean, and this branch has nothing that tells the two causes apart. I could add a parameter saying whether the name is blank, but the editor view model calls this with the error and `parentId != null`, so a defaulted parameter would fix nothing until that caller changed too. Returning plain `ENTER_NAME` for both cases would only move the mistake: someone who picked a parent that is itself a subcategory would be asked for a name they have already typed. Naming both causes is the honest answer to what is known here, and the signature stays untouched. I put the name first because it seems the likelier slip of the two.

The combined text goes into a private constant built on `ENTER_NAME`, so the wording about the name cannot drift between top-level categories and subcategories. That makes the present comment on `ENTER_NAME` wrong: it says the constant serves `saveCategory` only when there is no parent, and that changing it changes both uses. It has to mention the third use. It also puts a small constraint on future wording, since the text must still read well when the sentence continues with "или". The KDoc of `saveCategory` should explain why the parent case names two causes, otherwise someone may well shorten it back to one.

The cost is a longer message for the user who really did hit the nesting limit, but it still states the limit and now also says what to do about it. A test should pin down that `InvalidInput` with a parent yields a text that contains `ENTER_NAME` and still mentions the single level, and that without a parent it equals `ENTER_NAME` exactly. The `Conflict` and `NotFound` branches are not part of this problem, and their texts stay put.

@@ -14,13 +14,27 @@
 
     /**
      * Shared by saveCategory when there is no parent and by saveTag for InvalidInput, so an
-     * invalid category or tag name shows the same text on both tabs. Changing it changes both. As
+     * invalid category or tag name shows the same text on both tabs. The subcategory text also
+     * begins with it, so changing it changes all three, and it must read well when continued. As
      * a const val it is inlined into callers at compile time, so other modules pick up a new text
      * only after they are recompiled.
      */
     const val ENTER_NAME: String = "Введите название"
 
-    /** Ошибка сохранения категории/подкатегории. [hasParent] — создаётся ли она под категорией. */
+    /**
+     * InvalidInput для категории с родителем: отказ может касаться и названия, и вложенности.
+     * Название стоит первым — забыть его проще, чем ошибиться с родителем.
+     */
+    private const val CHECK_SUBCATEGORY: String =
+        "$ENTER_NAME или выберите другую родительскую категорию: " +
+            "подкатегории бывают только одного уровня"
+
+    /**
+     * Ошибка сохранения категории/подкатегории. [hasParent] — создаётся ли она под категорией.
+     *
+     * По InvalidInput с родителем нельзя отличить пустое название от лишнего уровня вложенности,
+     * поэтому текст называет обе причины. Без родителя остаётся только название.
+     */
     fun saveCategory(error: DomainException, hasParent: Boolean): String = when (error) {
         is DomainException.Conflict ->
             if (hasParent) {
@@ -30,7 +44,11 @@
             }
 
         is DomainException.InvalidInput ->
-            if (hasParent) "Подкатегории бывают только одного уровня" else ENTER_NAME
+            if (hasParent) {
+                CHECK_SUBCATEGORY
+            } else {
+                ENTER_NAME
+            }
 
         is DomainException.NotFound -> "Категория уже удалена"
     }
